The settings page replaces several odd states with harmless-looking text and keeps no record of them. An account error disappears as soon as a signed-in account is present, a usage window without data reads "usage unknown", an unrecognised theme value selects nothing, and a default model missing from the list shows its raw id. The background relay's status only ever becomes display text. Please have the page write these states to the device log, once per change and not on every redraw. What the page displays must stay as it is, and the account email must not be logged.

The settings page turns state into display strings, and several of its fallbacks lose information on the way. That is reasonable for the person reading the page, but it leaves nothing for whoever has to find out later why the page looked wrong. I want those states in the device log, and I want the displayed text to stay exactly as it is.

The clearest loss is in accountLabel. The let block on account?.account always yields a string when a summary exists, so the elvis operator never reaches account?.accountError for a signed-in account. Take a summary with a null email, type "apiKey" and a null planType, next to an accountError of "token refresh failed". Today the label is "apiKey", and these lines make no other use of the error. With the new code the label is still "apiKey", and the log gets "Account: token refresh failed (signedIn=true)".

The same expression has a second quiet outcome. A summary with no email, type or plan joins an empty list into an empty string, and an empty string does not trigger the elvis fallback, so the account line is blank. I log that as a separate problem, on the condition that signedIn is true and accountLabel is empty. Neither account message repeats the email. The text of accountError is passed through as it stands, and it probably comes from the server or the client layer, so its wording is outside this page's control.

Usage windows are the next case. rateLimitLine turns a null usedPercent into "usage unknown" and a null windowDurationMins into no span at all. For a limit with limitId "weekly", no limitName, and a primary window of 300 minutes without a percentage, the line reads "weekly: usage unknown per 5h". That text does not say whether it describes the primary or the secondary window, and a missing duration is not mentioned anywhere. The log entry for the same input becomes "Rate limits: weekly primary lacks usedPercent". It uses limitId instead of the display name, because limitId is the value the list is deduplicated by.

To examine the windows I need the deduplicated limits before they are flattened into strings. I therefore give the distinctBy result its own name, limits, and let rateLimits start its flatMap from there. The alternative is to log inside the flatMap or inside rateLimitLine, but both run during composition, so every recomposition could repeat the same message. The order and content of rateLimits do not change, since the expression is only split in two.

Repetition is the main design question, because a composable body can run many times for one visible state. A plain Log call in the body would flood the log and bury the useful entry. LaunchedEffect solves this: its block runs when it enters the composition and again only when a key changes. I wrap it in one small composable, LogProblem, which is keyed on the section and the problem text and does nothing when the problem is null. An equal string built on the next recomposition is an equal key, so nothing is logged twice.

The relay needs a slightly different treatment, because its state is worth recording even when nothing is wrong. The call that builds relayDetail takes the switch, the notification permission, the service status and two timestamps. Keying on relayDetail is tempting, but the text probably changes with the timestamps, and then every relay event would add an entry. I key the effect on the switch, the permission and the status only, and I include the timestamps in the message as they stand when the effect starts. An entry therefore marks a real transition and still shows how old the last event and connection were.

For the theme, a themeMode that matches no entry selects no chip, as the comment in that section already says. A stored value such as "sepia", assuming no entry uses it, would show a row of chips with none selected and no explanation. The new check asks whether AppThemeMode.entries has no match and logs the value in that case. I leave the selection logic alone, because choosing a fallback theme is a product decision and not part of diagnostics.

The default model falls back from the display name to the raw id. If defaultSettings.model is "m-old" and the list holds three other models, the page shows "m-old" with no hint that the id is unknown. The log now gets "Defaults: model m-old is not among the 3 listed models". I skip the check while models is empty, since an empty list probably just means that the models have not arrived yet, and warning then would be a false alarm on many page openings. A null model is the ordinary "Default model" case and is not logged either.

Problems go out with Log.w and the relay line with Log.i, so a filter on warnings shows only the suspicious states. Everything shares one tag, which makes the page's entries easy to select. The effects emit no layout nodes, so the spacing of the surrounding columns does not move. Closing and reopening the page starts the effects afresh and logs the current problems again, which I consider useful rather than noisy.

No parameter of either screen function has to change, so callers are unaffected. The pieces I add are private to the file, and the only new dependencies are Log from the platform and LaunchedEffect from the Compose runtime, which the file already uses. The header comment gets a sentence, so that a reader knows the page now has this side effect.

A test should compose the page with a signed-in account and an accountError, and check both that the label is unchanged and that exactly one warning appears after a recomposition with equal state. Further cases are a window lacking both fields, which should give "lacks usedPercent, windowDurationMins" in a single entry, and an empty model list, which should give none. For the relay, changing only a timestamp must add no entry, while changing the status must add one. Such tests need an environment where android.util.Log works, so a device or a simulated Android runtime fits better than a bare JVM.

@@ -5,10 +5,12 @@
  * notification and pairing parts itself. SettingsSections takes only plain values and callbacks,
  * so its buttons just call back, and the page changes only when the caller passes new state.
  * rateLimitLine formats one usage window, and ExtensionRow lays out a skill, plugin or MCP server
- * with an optional trailing action.
+ * with an optional trailing action. States that the page hides behind a fallback text, such as an
+ * account error next to a signed-in account, go to the device log through LogProblem.
  */
 package com.openai.codexremote
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,12 +69,25 @@
     val accountLabel = account?.account?.let { summary ->
         listOfNotNull(summary.email ?: summary.type, summary.planType).joinToString(" · ")
     } ?: account?.accountError ?: if (account == null) "Account not loaded" else "Not signed in"
+    // A signed-in account wins over accountError in the label, so the error is logged in either
+    // case. The email stays out of the log.
+    val signedIn = account?.account != null
+    LogProblem("Account", account?.accountError?.let { "$it (signedIn=$signedIn)" })
+    LogProblem("Account", "signed in without an email, type or plan to show".takeIf { signedIn && accountLabel.isEmpty() })
     // The top-level limit comes first, and distinctBy keeps the first entry per limitId, so it
     // wins over a map entry with the same id. Each limit adds up to three lines (primary window,
     // secondary window, reached type), labelled by limitName or limitId. rateLimitsError, if
     // present, goes last.
-    val rateLimits = (listOfNotNull(account?.rateLimits) + account?.rateLimitsByLimitId?.values.orEmpty())
+    val limits = (listOfNotNull(account?.rateLimits) + account?.rateLimitsByLimitId?.values.orEmpty())
         .distinctBy { it.limitId }
+    val rateLimitGaps = limits.flatMap { limit ->
+        listOfNotNull(
+            rateLimitGap(limit.limitId, "primary", limit.primary),
+            rateLimitGap(limit.limitId, "secondary", limit.secondary),
+        )
+    }
+    LogProblem("Rate limits", rateLimitGaps.joinToString("; ").takeIf { it.isNotEmpty() })
+    val rateLimits = limits
         .flatMap { limit ->
             val name = limit.limitName ?: limit.limitId
             listOfNotNull(limit.primary?.let { rateLimitLine(name, it) }, limit.secondary?.let { rateLimitLine(name, it) }) +
@@ -89,6 +105,18 @@
         lastEventAtMillis = state.backgroundRelayLastEventAtMillis,
         lastConnectedAtMillis = state.backgroundRelayLastConnectedAtMillis,
     )
+    // The timestamps are in the message but not among the keys, so a relay event alone adds no
+    // entry; only a change of switch, permission or status does.
+    LaunchedEffect(state.backgroundRelayEnabled, state.notificationPermissionGranted, state.backgroundRelayStatus) {
+        Log.i(
+            SETTINGS_LOG_TAG,
+            "Background relay: enabled=${state.backgroundRelayEnabled}, " +
+                "notificationsGranted=${state.notificationPermissionGranted}, " +
+                "status=${state.backgroundRelayStatus}, " +
+                "lastEventAtMillis=${state.backgroundRelayLastEventAtMillis}, " +
+                "lastConnectedAtMillis=${state.backgroundRelayLastConnectedAtMillis}",
+        )
+    }
     Surface(Modifier.fillMaxSize(), color = AppBackground, contentColor = TextPrimary) {
         // verticalScroll comes before padding, so the 16dp inset scrolls with the content.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -141,6 +169,33 @@
     val used = window.usedPercent?.let { "$it% used" } ?: "usage unknown"
     val span = window.windowDurationMins?.let { if (it % 60 == 0) " per ${it / 60}h" else " per ${it}m" }.orEmpty()
     return "$name: $used$span"
+}
+
+/** The log tag shared by all entries of the settings page. */
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Names the fields that rateLimitLine has to do without, for example "weekly primary lacks
+ * usedPercent". Gives null for an absent window or one with both fields.
+ */
+private fun rateLimitGap(limitId: String, slot: String, window: RateLimitWindow?): String? {
+    if (window == null) return null
+    val missing = listOfNotNull(
+        "usedPercent".takeIf { window.usedPercent == null },
+        "windowDurationMins".takeIf { window.windowDurationMins == null },
+    )
+    return if (missing.isEmpty()) null else "$limitId $slot lacks ${missing.joinToString()}"
+}
+
+/**
+ * Logs a problem as a warning when it first appears and again when its text changes, but not on
+ * every recomposition. A null problem logs nothing. Draws nothing.
+ */
+@Composable
+private fun LogProblem(section: String, problem: String?) {
+    LaunchedEffect(section, problem) {
+        if (problem != null) Log.w(SETTINGS_LOG_TAG, "$section: $problem")
+    }
 }
 
 /**
@@ -207,6 +262,11 @@
         }
 
         SettingLabel("Theme")
+        LogProblem(
+            "Theme",
+            "no theme is stored as '$themeMode', so none is selected"
+                .takeIf { AppThemeMode.entries.none { it.storedValue == themeMode } },
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is selected when its stored value equals themeMode, so a themeMode matching
             // no entry selects none. A click passes the enum, not the string.
@@ -235,6 +295,9 @@
         // Prefers the display name of the model whose id matches the default, then the raw id,
         // then "Default model". For example, an id with no listed model shows the id itself.
         val model = models.firstOrNull { it.id == defaultSettings.model }?.displayName ?: defaultSettings.model ?: "Default model"
+        // An empty list says nothing about the id, so only a list with models in it counts.
+        val unlistedModel = defaultSettings.model?.takeIf { id -> models.isNotEmpty() && models.none { it.id == id } }
+        LogProblem("Defaults", unlistedModel?.let { "model $it is not among the ${models.size} listed models" })
         // Nulls are dropped, so a default with no effort or sandbox mode shows just the model.
         Text(listOfNotNull(model, defaultSettings.reasoningEffort?.intelligenceShortLabel(), defaultSettings.sandboxMode).joinToString(" · "),
             color = TextMuted)
